The latitude classifier only recognises degrees, minutes and seconds when they are written with the degree, minute and second marks. Many exports and GPS logs write them as plain numbers separated by spaces with a hemisphere letter, such as "40 26 46 N" or "N 12 15,5000", and those values currently never classify as latitude. Please accept space-separated degrees-and-minutes and degrees-minutes-seconds, but only when a direction letter comes before or after them. Without that letter, space-separated numbers are too easily something else. The usual 90-degree limit must still apply.

Today matchValue uppercases and trims a non-numeric value and runs it through a single alternation pattern. Every alternative needs either a decimal-degree string with six to ten fraction digits or explicit marks from DEGREES, MINUTES and SECONDS. A value like "40 26 46 N" has none of those. DECIMAL_REGEX cannot match it because of the inner spaces, and DEGMIN_REGEX and DEGMINSEC_REGEX need a degree sign after the first number. So matches() fails and the method returns false. That is the whole gap: no space-only form is in VALUE_REGEX.

The cleanest fit is to treat the space-separated forms as two more formats beside the four marked ones. I want them built from the same pieces. Degrees stay one or two digits. Minutes stay 0-59 with an optional four-to-eight digit fraction in the degrees-and-minutes form. Seconds stay 0-59 with an optional two-to-six digit fraction. NUM_SEPARATOR is reused, so a comma works as the decimal separator here too and the shared parseDouble handles it as it does now. Only the separator changes: "\\s+" sits between the numbers in place of the mark strings. That gives two new constants beside DEGMINSEC_REGEX, one with two groups and one with three.

The main design decision is which prefixes to allow. The marked formats each come in three variants: signed, direction prefix and direction suffix. For the space-separated forms I allow only the two direction variants, with no signed or bare variant. Two or three small integers separated by spaces with nothing else are far too common in ordinary data, such as dates, times, version numbers and sizes. A column of "12 30" values should not be labelled latitude. The direction letter from DIRECTION_PREFIX or DIRECTION_SUFFIX is the one thing that makes these strings recognisably geographic. The letter set NBSZ is the same as for the other formats, and CASE_INSENSITIVE plus the uppercasing still covers lower-case input.

The code does suggest another approach: relax DEGREES and MINUTES so the marks become optional. I reject it. It would change what the existing alternatives accept, including the signed ones, and it would let bare number pairs through. Separate alternatives leave every current format exactly as it is.

The group numbering needs care, because matchValue picks the format by the first non-null group, and the javadoc on VALUE_REGEX warns that reordering shifts later group numbers. So I append the new alternatives after the last DEGMINSEC alternative and just before the closing ")$". Groups 1 to 21 keep their meaning. The space-separated minutes alternatives take pairs 22-23 (prefix) and 24-25 (suffix). The space-separated seconds alternatives take triples 26-28 (prefix) and 29-31 (suffix). The comment that lists the group ranges and says each format has three alternatives has to change to cover the new ranges and the two-alternative shape. The "Accepted formats" list in the class javadoc and the "4 expected types" remark in matchValue also need a mention of the new forms.

Next I check the new alternatives against the old ones, because the code relies on only one alternative matching. The existing alternatives all contain a degree sign or a fraction of at least six digits directly after one or two integer digits. A space-separated string has neither a degree sign nor such a run as its first number, so it cannot satisfy them. Among the new ones, the prefix and suffix variants cannot both match, since one must start with a letter and the other with a digit. A string with letters at both ends, like "N 40 26 S", matches neither, which is right. The minutes form and the seconds form cannot overlap either. In "40 26 46 N" the minutes alternative would need the direction letter right after "26", and shorter degree splits fail on the required whitespace.

In matchValue the new branches go after the group 19-21 branch and before the fall-through else. They follow the existing style exactly: degrees plus minutes/60.0D, and for the seconds form also seconds/3600.0D, each part through parseDouble. Because they sit before the final else, the AssertionError path still only fires for a match that sets none of the known groups.

The range check needs no change in logic. It compares Math.abs(decimalValue) with max_lat, and the new forms only produce non-negative values, as all the captured-digit formats do. The direction letter is dropped as before, and the max_lat comment says that is intended. The degree part of the new forms allows up to 99, like the decimal and marked forms. So the comment above the range check, which says this check rejects values just above 90 up to 99, should say it also covers the space-separated degrees. I only widen that comment; the comparison stays the same.

Two examples show the difference. "40 26 46 N" fails matches() today and returns false. With the new alternatives it matches the suffix seconds form with groups 29-31 set to "40", "26" and "46". That gives 40 + 26/60 + 46/3600 = 40.446111, within 90, so it returns true. "N 12 15,5000" also fails today. Afterwards it matches the prefix minutes form with groups 22 and 23 set to "12" and "15,5000". parseDouble turns the second into 15.5, giving 12 + 15.5/60 = 12.258333, so it returns true. "S 95 00" now matches the pattern but gives 95.0 and is still rejected by the range check. Plain "40 26 46" with no letter still returns false.

The NUMERIC branch is untouched, so values with a numeric data type behave as before. parseDouble keeps its signature and behaviour, so the other classifier that calls it gets the same results. That classifier has its own group handling and is not affected by the longer latitude pattern.

A test should pin down several cases: both new forms with a prefix and with a suffix letter, lower-case letters, comma and dot fractions in minutes and seconds, and the exact decimal value at the range boundary, such as "90 00 00 N" accepted and "90 00 01 N" rejected. It should also confirm that bare space-separated numbers, a signed form like "-40 26 46", minutes or seconds of 60 and above, and a letter at both ends are all rejected. Every existing marked and decimal example should still classify the same way.

@@ -45,11 +45,14 @@
     private static final String NUM_SEPARATOR = "[.,]";
 
     /**
-     * Accepted formats, each either signed, prefixed or suffixed with a direction letter:
+     * Accepted marked formats, each either signed, prefixed or suffixed with a direction letter:
 	 *  D.DDDDDD  - decimal degrees
 	 *  D.DDDDDD° - decimal degrees with a degree sign
 	 *  DD°MM'    - degrees and (decimal) minutes
 	 *  DD°MM'SS" - degrees, minutes and (decimal) seconds
+	 * Accepted space separated formats, each only prefixed or suffixed with a direction letter:
+	 *  DD MM     - degrees and (decimal) minutes, for example "N 12 15,5000"
+	 *  DD MM SS  - degrees, minutes and (decimal) seconds, for example "40 26 46 N"
 	 */
 
     private static final String DECIMAL_REGEX = "([0-9]{1,2}"+NUM_SEPARATOR+"[0-9]{6,10})";	
@@ -65,9 +68,19 @@
 	 */
 	private static final String DEGMINSEC_REGEX= "([0-9]{1,2})"+DEGREES+"([0-5]?[0-9])"+MINUTES+"([0-5]?[0-9](?:"+NUM_SEPARATOR+"[0-9]{2,6})?)"+SECONDS;
 	/**
-	 * Each format has three alternatives: signed, direction prefix and direction suffix. Each
+	 * Space separated forms carry no degree, minute or second marks, so on their own they could be
+	 * any group of small numbers. They are therefore only accepted with a direction letter, never
+	 * signed or bare. Minutes and seconds take the same fractions as the marked forms. For example,
+	 * "40 26 46 N" gives 40 + 26/60 + 46/3600 = 40.446111.
+	 */
+	private static final String SPACED_DEGMIN_REGEX = "([0-9]{1,2})\\s+([0-5]?[0-9](?:"+NUM_SEPARATOR+"[0-9]{4,8})?)";
+	private static final String SPACED_DEGMINSEC_REGEX = "([0-9]{1,2})\\s+([0-5]?[0-9])\\s+([0-5]?[0-9](?:"+NUM_SEPARATOR+"[0-9]{2,6})?)";
+	/**
+	 * Each marked format has three alternatives: signed, direction prefix and direction suffix; the
+	 * space separated formats have only the direction prefix and direction suffix alternatives. Each
 	 * alternative adds its own capture groups, so the groups run 1-3 for decimal, 4-6 for degrees,
-	 * pairs 7-12 for minutes and triples 13-21 for seconds. Adding or reordering an alternative
+	 * pairs 7-12 for minutes, triples 13-21 for seconds, pairs 22-25 for space separated minutes
+	 * and triples 26-31 for space separated seconds. Adding or reordering an alternative
 	 * shifts every later group number used in matchValue. The groups capture digits only, so the
 	 * sign and the direction letter are dropped.
 	 */
@@ -89,6 +102,10 @@
 	             ")|(?:" + SIGNED_PREFIX + DEGMINSEC_REGEX + //Groups 13-21 for Decimal Seconds
 	                     ")|(?:" + DIRECTION_PREFIX + DEGMINSEC_REGEX + 
 	                     ")|(?:" + DEGMINSEC_REGEX + DIRECTION_SUFFIX + 
+	             ")|(?:" + DIRECTION_PREFIX + SPACED_DEGMIN_REGEX + //Groups 22-25 for space separated Minutes
+	                     ")|(?:" + SPACED_DEGMIN_REGEX + DIRECTION_SUFFIX + 
+	             ")|(?:" + DIRECTION_PREFIX + SPACED_DEGMINSEC_REGEX + //Groups 26-31 for space separated Seconds
+	                     ")|(?:" + SPACED_DEGMINSEC_REGEX + DIRECTION_SUFFIX + 
 	        ")$";
 	
 	private static final Pattern valuePattern =
@@ -126,7 +143,8 @@
 		{
 			/*
 		     * Check the value to see if it matches one of our 
-	         * 4 expected types of representation
+	         * 4 expected marked types of representation or the 2 space
+	         * separated ones
 		     */
 			String value = fieldValue.toString().trim().toUpperCase();
 		
@@ -199,6 +217,26 @@
 				decimalValue = parseDouble(matcher.group(19)) + parseDouble(matcher.group(20))/60.0D + parseDouble(matcher.group(21))/3600.0D;
 			}
 			else
+		    if((matcher.group(22) != null) &&  (matcher.group(23) != null))
+		   	{ //Space separated Degree Decimal Minute Format
+				decimalValue = parseDouble(matcher.group(22)) + parseDouble(matcher.group(23))/60.0D;
+			}
+			else
+		    if((matcher.group(24) != null) &&  (matcher.group(25) != null))
+		   	{ //Space separated Degree Decimal Minute Format
+				decimalValue = parseDouble(matcher.group(24)) + parseDouble(matcher.group(25))/60.0D;
+			}
+			else
+			if((matcher.group(26) != null) &&  (matcher.group(27) != null) && (matcher.group(28) != null)) 
+		   	{ //Space separated Degree Decimal Seconds Format
+				decimalValue = parseDouble(matcher.group(26)) + parseDouble(matcher.group(27))/60.0D + parseDouble(matcher.group(28))/3600.0D;
+			}
+			else
+			if((matcher.group(29) != null) &&  (matcher.group(30) != null) && (matcher.group(31) != null)) 
+		   	{ //Space separated Degree Decimal Seconds Format
+				decimalValue = parseDouble(matcher.group(29)) + parseDouble(matcher.group(30))/60.0D + parseDouble(matcher.group(31))/3600.0D;
+			}
+			else
 			{
 				// A successful match always sets one of the groups above
 				if (!assertionsOff)
@@ -206,8 +244,9 @@
 			}
 		}
 		
-		// DECIMAL_REGEX allows up to 99 whole degrees, so this check is what rejects values from
-		// just above 90 up to 99.
+		// DECIMAL_REGEX allows up to 99 whole degrees, as do the marked and space separated degree
+		// groups, so this check is what rejects values from just above 90 up to 99 (plus any
+		// minutes and seconds).
 		if(Math.abs(decimalValue) <= max_lat) //In range for latitude
 		    return true;
 
